Logging out leaves behind cached data that belongs to the account that just left. The stored friend application and the per-chat clearing times sit in the app cache under fixed keys, and logout only clears the saved user. The next account that signs in on the same device therefore sees the previous account's pending friend application and clearing settings. Logging out should drop that account-bound data. The general time configs should stay, since they are not tied to an account. Other sign-out paths also need a single way to do the same cleanup.

Today the application keeps three kinds of data in ACache, each under a fixed string key. The time configs are under "zxkj_time_config", the clearing times under "zxkj_time_clear", and one friend application under "zxkj_apply_friend". Every getter and setter builds its own `ACache.get(getAppLication())` call and repeats the key literal. None of the keys contains anything about the signed-in user, so the entries are global to the install and not to the account.

The logout path is `startUserLoginActivity`. It calls `saveUserInfo(null)`, finishes the activity when there is one, and starts the relogin intent. It does not touch the ACache entries, so they outlive the account that wrote them. In the program, `savaApplyFriend` is called from the main screen, from the new-friend screen and from the incoming-message handler. `getApplyFriend` is read by the address book fragment and the main activity. The group settings and single-chat info screens read and write the clearing times. After account A logs out and account B logs in, `getApplyFriend()` still returns A's object and `getClearingTimeVos()` still returns A's list. B then probably sees A's friend-application badge, and B's chat clearing is driven by A's settings. That is the real gap.

Not every entry should go. The time configs are saved by the main activity from what it fetches, and the single-chat and group screens read them. They are probably option lists or server-side settings rather than something the account owns, and the main activity probably writes them again after its next fetch. Removing them on logout would only leave a window where they read as null for no benefit. So I clear only the clearing times and the friend application, and I record that choice next to the list of keys so nobody "fixes" it by adding the time key.

The other approach the code suggests is to scope each key by user id, so each account keeps its own copy. That needs the user id inside these static helpers, which means depending on the user info type from here. Every existing install already has data under the unscoped keys, and that data would become orphaned. Scoping would also keep old accounts' data on disk indefinitely. Clearing on logout is simpler, keeps the stored format and key strings exactly as they are on disk, and matches how the code already treats the user info itself, which is nulled rather than kept per account.

The key strings must not change, because existing installs have entries stored under them. I move them into private constants with a note saying so, and every helper uses the constants. That removes three copies of each literal and lets the logout cleanup name the same keys the helpers use. The cleanup cannot then drift out of step with a typo in one place. I also add a small private `cache()` that wraps `ACache.get(getAppLication())`, which every helper already calls in exactly that form.

The cleanup itself is a public static `clearSessionCache()`. It walks a private array holding the clearing-time key and the friend-application key and removes each one. It is public because `startUserLoginActivity` may not be the only way a user gets signed out. Any other path that nulls the user info should be able to do the same cleanup with one call. It is static like the other cache helpers, and it only relies on `getAppLication()`, which those helpers already use from static context.

In `startUserLoginActivity` I call it right after `saveUserInfo(null)`, before the `baseActivity` null check. The existing comment says that the saved user is cleared even when `baseActivity` is null, so a null activity still logs the user out. The account-bound entries should follow the same rule, so I extend that comment rather than add a second one. The cleanup runs whether or not `isExit` is set, because both branches are logouts and differ only in the intent flags.

Readers of the two cleared entries get null afterwards, which is exactly what they get on a fresh install when nothing was ever stored. The getters' own contract already says an absent entry reads back as null. The callers that read the friend application and clearing times probably already handle that first-run case. So this introduces no new state for them, only the old first-run state at a new moment.

The getters keep their behaviour. For the time configs and clearing times I collapse the read into a cast of `cache().getAsObject(key)`. Casting null yields null, so the explicit null branch is not needed for the result. A stored object that is not a List still fails with ClassCastException at that cast, as the existing comment on `getTimeConfigs` says, so that comment stays true. `getApplyFriend` keeps its null check and cast. The setters keep their if/else with `remove` for null and `put` otherwise. `savaApplyFriend` still passes the `ApplyFriend` straight to `put`, so whichever `put` overload it resolves to today is still the one used. The list setters still cast to Serializable, so a non-Serializable list fails at that cast as before.

Take an example. Account A receives a friend request, so `savaApplyFriend(x)` stores x. A also sets clearing times on a group, so `saveClearingTimeVos([c1])` stores that list, and the main screen has saved `[t1, t2]` as time configs. A logs out through `startUserLoginActivity(activity, false)`. Under the present lines, account B then gets `getApplyFriend()` returning x and `getClearingTimeVos()` returning `[c1]`. Under the new lines, the same sequence gives null for both. `getTimeConfigs()` still returns `[t1, t2]` in both cases.

Calling `startUserLoginActivity(null, true)` today clears only the user info. With the new lines it clears the user info and the two account entries, and it still starts no login screen because the activity is null. Calling `clearSessionCache()` when nothing is stored is harmless, since removing an absent key just leaves it absent.

One edge case is timing. The incoming-message handler reads the friend application, modifies it and saves it back. A message that arrives just after logout could write a fresh entry after the cleanup ran. That is no worse than today, and it belongs to whatever stops message handling on logout, not to these helpers. Login itself does not clear anything. The login activity saves the new user info through `saveUserInfo` directly, so the cleanup lives on the logout side only.

The class header comment describes the helpers and their keys. It gets a sentence saying that the account-bound entries are dropped when the user is sent to login. The javadoc on `savaApplyFriend` says it follows the time helpers' rule. That is still true, and I add that it is one of the entries cleared on logout.

A test should pin down the following. After storing a friend application, clearing times and time configs, a call to `startUserLoginActivity` with a null activity leaves `getApplyFriend()` and `getClearingTimeVos()` returning null, and `getTimeConfigs()` still returns the stored list. Calling `clearSessionCache()` directly gives the same result. A round trip through each setter and getter still returns what was stored, so the on-disk keys have not moved. Passing null to each setter still removes only that entry.

@@ -5,7 +5,9 @@
  * overrides give the base class its settings: client kind, version code, SD-card directory, API
  * base URL and welcome activity. The static helpers keep time configs, clearing times and one
  * friend application in ACache under fixed keys; passing null deletes an entry, and a read returns
- * null when the entry is absent.
+ * null when the entry is absent. The account-bound entries (clearing times and the friend
+ * application) are dropped when the user is sent back to login, so they do not carry over to the
+ * next account that signs in on the same device.
  */
 package com.evrinix.qushuidao;
 
@@ -38,6 +40,21 @@
      */
     public static ChatApplication instance;
 
+    /**
+     * ACache keys. Existing installs already have entries stored under these values, so they must
+     * not change.
+     */
+    private static final String KEY_TIME_CONFIG = "zxkj_time_config";
+    private static final String KEY_CLEARING_TIME = "zxkj_time_clear";
+    private static final String KEY_APPLY_FRIEND = "zxkj_apply_friend";
+
+    /**
+     * Entries that belong to the signed-in account and are dropped on logout. The time configs are
+     * left out on purpose: they are fetched settings rather than account state, and MainActivity
+     * saves them again after fetching.
+     */
+    private static final String[] SESSION_CACHE_KEYS = {KEY_CLEARING_TIME, KEY_APPLY_FRIEND};
+
     @Override
     public int getClientKind() {
         return 1;
@@ -56,9 +73,10 @@
 
     @Override
     public void startUserLoginActivity(BaseActivity baseActivity, boolean isExit) {
-        // The saved user is cleared even when baseActivity is null, so that case still logs the
-        // user out but opens no login screen.
+        // The saved user and the account-bound cache entries are cleared even when baseActivity
+        // is null, so that case still logs the user out but opens no login screen.
         saveUserInfo(null);
+        clearSessionCache();
         if (baseActivity != null) {
             baseActivity.finish();
         }
@@ -143,52 +161,64 @@
     public static List<TimeConfigVo> getTimeConfigs() {
         // Returns null when nothing is stored; the cast fails with ClassCastException if the
         // stored object is not a List.
-        Object timeConfigs = ACache.get(getAppLication()).getAsObject("zxkj_time_config");
-        if (timeConfigs == null)
-            return null;
-        return (List<TimeConfigVo>) timeConfigs;
+        return (List<TimeConfigVo>) cache().getAsObject(KEY_TIME_CONFIG);
     }
 
     public static void saveTimeConfigs(List<TimeConfigVo> list) {
         // Null removes the entry, so a later getTimeConfigs returns null; a list that is not
-        // Serializable fails at the cast.
+        // Serializable fails at the cast. This entry is kept on logout.
         if (list == null)
-            ACache.get(getAppLication()).remove("zxkj_time_config");
+            cache().remove(KEY_TIME_CONFIG);
         else
-            ACache.get(getAppLication()).put("zxkj_time_config", (Serializable) list);
+            cache().put(KEY_TIME_CONFIG, (Serializable) list);
     }
 
 
     public static List<ClearingTimeVo> getClearingTimeVos() {
-        Object timeConfigs = ACache.get(getAppLication()).getAsObject("zxkj_time_clear");
-        if (timeConfigs == null)
-            return null;
-        return (List<ClearingTimeVo>) timeConfigs;
+        // Returns null when nothing is stored, including right after a logout.
+        return (List<ClearingTimeVo>) cache().getAsObject(KEY_CLEARING_TIME);
     }
 
     public static void saveClearingTimeVos(List<ClearingTimeVo> list) {
         if (list == null)
-            ACache.get(getAppLication()).remove("zxkj_time_clear");
+            cache().remove(KEY_CLEARING_TIME);
         else
-            ACache.get(getAppLication()).put("zxkj_time_clear", (Serializable) list);
+            cache().put(KEY_CLEARING_TIME, (Serializable) list);
     }
 
     /**
      * Follows the same rule as the time helpers under its own key: null deletes the entry, and an
-     * absent entry reads back as null.
+     * absent entry reads back as null. It belongs to the signed-in account and is also removed by
+     * clearSessionCache on logout.
      */
     public static void savaApplyFriend(ApplyFriend applyFriend) {
         if (applyFriend == null)
-            ACache.get(getAppLication()).remove("zxkj_apply_friend");
+            cache().remove(KEY_APPLY_FRIEND);
         else
-            ACache.get(getAppLication()).put("zxkj_apply_friend", applyFriend);
+            cache().put(KEY_APPLY_FRIEND, applyFriend);
     }
 
     public static ApplyFriend getApplyFriend() {
-        Object obj = ACache.get(getAppLication()).getAsObject("zxkj_apply_friend");
+        Object obj = cache().getAsObject(KEY_APPLY_FRIEND);
         if (obj == null)
             return null;
         return (ApplyFriend) obj;
     }
 
+    /**
+     * Drops the cache entries that belong to the signed-in account: the clearing times and the
+     * pending friend application. The time configs stay. startUserLoginActivity calls this; any
+     * other path that signs the user out without going through it should call it as well.
+     */
+    public static void clearSessionCache() {
+        ACache aCache = cache();
+        for (String key : SESSION_CACHE_KEYS) {
+            aCache.remove(key);
+        }
+    }
+
+    private static ACache cache() {
+        return ACache.get(getAppLication());
+    }
+
 }
